The rows of the price trend filter drift apart depending on which spinner the user moves. Picking the "all" property type leaves the bedroom row showing. Moving from a type without bedrooms to one with them keeps "not applicable" as the bedroom. Losing the type through a category change, or having no price record for it, keeps a bedroom filter the user can no longer see. Changing the completion status never updates whether the source row shows. Whatever changes, each dependent row should have matching choices, stored value, position and visibility, so a saved search never carries a hidden leftover.

The screen is a chain of dependent rows. The category decides the property types and the completion statuses, the property type decides whether bedrooms make sense, and category plus status decide the sources. At present each setter works through its own portion of that chain by hand, and the portions do not agree. setCategorySelected has the fullest version, while setCompletionStatusSelected and setPropertyTypeSelected each repeat part of it and leave something out.

The clearest omission is in setPropertyTypeSelected. For a position above 0 it looks up the price record and calls setBedroomsVisible. In the else branch it clears the type and the bedroom and moves the bedroom spinner to 0, but says nothing about visibility. If the row was showing for the previous type, it goes on showing. setCategorySelected treats the same state differently: with no type, cpp stays null and the row is hidden.

The second problem is the stored bedroom. Both setters write Bedroom.NOT_APPLICABLE when the record has no bedrooms, but neither takes it back when the next type does have them. Say the user picks a type whose record answers false to hasBedroom and then one that answers true. After the first step the stored id is the one for NOT_APPLICABLE. After the second the row appears, yet the stored id is still NOT_APPLICABLE, so a search saved at that point combines a type that has bedrooms with a bedroom value that denies it.

The reverse leftover exists as well. When a category change drops the property type, setCategorySelected sets the type to null and hides the bedroom row, but a bedroom chosen earlier stays in trendSearch. The view's listener probably fires setPropertyTypeSelected with 0 some time after showPropertyTypes and cleans that up, but I do not want the working search to be right only by way of a spinner callback. The same happens without any such rescue when a type is kept but findCategoryPrice returns null: the row is hidden and the filter remains.

The third gap is in setCompletionStatusSelected. It recomputes trendSources and calls showSources, then stops. The rule that a single entry hides its row is applied only at the end of setCategorySelected and again at the end of setPropertyTypeSelected. Suppose the old status allows three sources and the new one allows only one. Today the source row stays visible with one choice, and it disappears only if the user later touches the type or the category. In the other direction, from one source to three, the row stays hidden although there is now something to choose.

I could patch each hole where it sits: a setBedroomsVisible(false) in the else branch, a setSourceVisible in the status setter, some clearing in two places. That is smaller, but it keeps three hand-written versions of the same rules, and that duplication is how they came to differ. I prefer one private method per dependent row, each owning that row's choices, stored value and visibility, with the public setters reduced to storing the picked value and refreshing whatever lies downstream.

That gives refreshPropertyTypes, refreshBedrooms, refreshCompletionStatuses and refreshSources. setCategorySelected calls all four in that order, setPropertyTypeSelected calls only refreshBedrooms, and setCompletionStatusSelected calls only refreshSources. The order matters in two spots. Bedrooms have to be worked out after an unsuitable type has been cleared, and sources after the status has fallen back to its default, because each reads what the previous step stored.

refreshBedrooms holds the new rules. It looks up the price record only if a type is stored. With no record the bedroom becomes null, with a record that lacks bedrooms it becomes NOT_APPLICABLE, and with a record that has them only a leftover NOT_APPLICABLE is cleared, so a real count survives a move between two types that both have bedrooms. In the earlier example, the second pick now finds NOT_APPLICABLE, stores null and shows the row at the all entry. Picking position 0 stores null for both type and bedroom, and setBedroomsVisible receives false.

One consequence deserves a thought. NOT_APPLICABLE is a constant of Bedroom, so the spinner probably offers it as an entry, and somebody could pick it for a type that has bedrooms. This version does not tell that apart from a leftover, and the next refresh of the row, including the one when the stored search is loaded, turns it into the all entry. I accept that, since the value contradicts the record. Comparing through Bedroom.fromId after a null check avoids any assumption about how the ids are represented.

The bedroom spinner needs to follow the stored value too. Today only the all branch moves it, with a literal 0. I pass getBedroomSelected() instead, on every refresh, so the position and the stored id agree even while the row is hidden. If the view's listener echoes that position back, it should only store the same value again. The call now also happens while the presenter attaches, so it is worth checking that the view tolerates it before its bedroom adapter is filled; a plain Android spinner should.

For sources I pass the status as a parameter. setCompletionStatusSelected already has it from completionStatuses.get(selected), and setCategorySelected reads it back from the stored code, as it does now. The fallback to TrendSource.ALL and the showSources call are the same for both. With the three-to-one example, refreshSources shows the single source and then passes false to setSourceVisible; from one to three it passes true.

The two visibility calls at the end of setPropertyTypeSelected go away. They depend on completionStatuses and trendSources, and nothing in that method alters either list. Their only useful effect was to repair, late, the row that the status setter had left wrong, and that row is now right at once. The completion row gets its visibility inside refreshCompletionStatuses, directly after its list is shown, with the same size() > 1 test as before.

Nothing outside has to move. FragmentPresenterModule builds this presenter through its constructor, which stays as it is, and the public setters keep their signatures and the meaning of their positions. The helpers only use view callbacks and repository lookups that these setters already call. The lookup of the price record moves out of the type step into the bedroom step, but it still takes the same category and type ids and happens once per refresh.

Tests with a mocked view and repositories should pin the transitions rather than single calls. Going from a type without bedrooms to one with them should leave a null bedroom and a visible row, and a real count should survive between two types that both have bedrooms. The all entry, a category that drops the type, and a type without a price record should each end with a null bedroom and a hidden row. A status change should pass setSourceVisible false for one source and true for several, with a disallowed source replaced by ALL.

@@ -5,6 +5,8 @@
  * setters get spinner positions and turn them into ids using the lists from the last recompute, so
  * a position only makes sense against those lists. Nothing reaches the repository until
  * saveTrendSearch, and resetTrendSearch starts from a blank search that keeps only the location.
+ * Each dependent row has one refresh method that settles its choices, stored value and visibility
+ * together; a setter stores what was picked and refreshes the rows that depend on it.
  */
 package ae.zalbenor.ui.trendsearch;
 
@@ -218,21 +220,31 @@
         // ArrayIndexOutOfBoundsException.
         this.trendSearch.setCategoryId(Category.values()[selected].getId());
 
+        // The order matters: bedrooms read the property type that survives the first step, and
+        // sources read the status that survives the third.
+        refreshPropertyTypes();
+        refreshBedrooms();
+        refreshCompletionStatuses();
+        refreshSources(CompletionStatus.fromCode(trendSearch.getCompletionStatusCode()));
+    }
+
+    /**
+     * Shows the property types of the stored category and clears a stored type outside of it.
+     */
+    private void refreshPropertyTypes() {
         // Called before the lookup below because it refreshes propertyTypes for the new category.
         String[] types = getPropertyTypes();
 
         int typeIndex = 0;
-        CategoryPropertyPrice cpp = null;
 
         String propertyTypeId = trendSearch.getPropertyTypeId();
         // A prior property type survives only if it belongs to the new category, taking its index
-        // plus one for the all entry and its price record; otherwise it is cleared and typeIndex
-        // stays 0, the all entry.
+        // plus one for the all entry; otherwise it is cleared and typeIndex stays 0, the all
+        // entry.
         if (propertyTypeId != null) {
             BrokerPropertyType propertyType = brokerRepository.findPropertyType(Integer.valueOf(this.trendSearch.getCategoryId()), Integer.valueOf(trendSearch.getPropertyTypeId()));
             if (this.propertyTypes.contains(propertyType)) {
                 typeIndex = propertyTypes.indexOf(propertyType) + 1;
-                cpp = propertyRepository.findCategoryPrice(this.trendSearch.getCategoryId(), this.trendSearch.getPropertyTypeId());
             } else {
                 this.trendSearch.setPropertyTypeId(null);
             }
@@ -240,16 +252,40 @@
 
 
         getMvpView().showPropertyTypes(types, typeIndex);
-
-
-        // A type without bedrooms stores NOT_APPLICABLE, and the bedroom row is shown only when a
-        // found price record has bedrooms, so the all entry hides it too.
-        if (cpp != null && !cpp.hasBedroom()) {
+    }
+
+    /**
+     * Fits the stored bedroom to the stored property type. The row is shown only when a found
+     * price record has bedrooms, so the all entry hides it too.
+     */
+    private void refreshBedrooms() {
+        CategoryPropertyPrice cpp = null;
+        if (trendSearch.getPropertyTypeId() != null) {
+            cpp = propertyRepository.findCategoryPrice(this.trendSearch.getCategoryId(), this.trendSearch.getPropertyTypeId());
+        }
+
+        boolean bedroomsApply = cpp != null && cpp.hasBedroom();
+
+        if (cpp == null) {
+            // Without a type or a price record the row is hidden, so no bedroom may filter unseen.
+            this.trendSearch.setBedroomId(null);
+        } else if (!bedroomsApply) {
             this.trendSearch.setBedroomId(Bedroom.NOT_APPLICABLE.getId());
-        }
-
-        getMvpView().setBedroomsVisible(cpp != null && cpp.hasBedroom());
-
+        } else if (trendSearch.getBedroomId() != null
+                && Bedroom.fromId(trendSearch.getBedroomId()) == Bedroom.NOT_APPLICABLE) {
+            // Left over from a type without bedrooms; a real bedroom count is kept.
+            this.trendSearch.setBedroomId(null);
+        }
+
+        // The spinner follows the stored value even while its row is hidden.
+        getMvpView().setBedroomSelected(getBedroomSelected());
+        getMvpView().setBedroomsVisible(bedroomsApply);
+    }
+
+    /**
+     * Shows the completion statuses of the stored category and settles the stored status.
+     */
+    private void refreshCompletionStatuses() {
         // Statuses depend on the category; a current code not in the new list falls back to the
         // default status.
         completionStatuses = Arrays.asList(CompletionStatus.valuesForCategory(Category.fromId(trendSearch.getCategoryId())));
@@ -258,13 +294,20 @@
             this.trendSearch.setCompletionStatusCode(CompletionStatus.getDefault().getCode());
         }
 
-        // Read again after the fallback so the index shown and the source list below use the
-        // status actually stored.
+        // Read again after the fallback so the index shown is that of the status actually stored.
         CompletionStatus newCompletionStatus = CompletionStatus.fromCode(trendSearch.getCompletionStatusCode());
         getMvpView().showCompletionStatuses(getCompletionStatus(), completionStatuses.indexOf(newCompletionStatus));
 
+        // A list with a single entry hides its row because there is nothing to choose.
+        getMvpView().setCompletionVisible(completionStatuses.size() > 1);
+    }
+
+    /**
+     * Shows the sources valid for the stored category and the given status.
+     */
+    private void refreshSources(CompletionStatus completionStatus) {
         // Sources depend on both category and status; one not allowed any more is replaced by ALL.
-        trendSources = Arrays.asList(TrendSource.getValuesForCategory(Category.fromId(trendSearch.getCategoryId()), newCompletionStatus));
+        trendSources = Arrays.asList(TrendSource.getValuesForCategory(Category.fromId(trendSearch.getCategoryId()), completionStatus));
 
         TrendSource currentSource = trendSearch.getTrendSource();
 
@@ -276,8 +319,7 @@
 
         getMvpView().showSources(getTrendSources(), trendSources.indexOf(currentSource));
 
-        // A list with a single entry hides its row because there is nothing to choose.
-        getMvpView().setCompletionVisible(completionStatuses.size() > 1);
+        // As with the statuses, a single source hides its row.
         getMvpView().setSourceVisible(trendSources.size() > 1);
     }
 
@@ -288,19 +330,8 @@
         // selected indexes completionStatuses as it was when showCompletionStatuses last ran.
         this.trendSearch.setCompletionStatusCode(completionStatuses.get(selected).getCode());
 
-        // Recomputes sources for the new status as setCategorySelected does, leaving the property
-        // type and bedrooms untouched.
-        trendSources = Arrays.asList(TrendSource.getValuesForCategory(Category.fromId(trendSearch.getCategoryId()), completionStatuses.get(selected)));
-
-        TrendSource currentSource = trendSearch.getTrendSource();
-
-        if (!trendSources.contains(currentSource)) {
-            // unselect if this option is not applicable
-            currentSource = TrendSource.ALL;
-            this.trendSearch.setTrendSource(currentSource);
-        }
-
-        getMvpView().showSources(getTrendSources(), trendSources.indexOf(currentSource));
+        // Only the sources depend on the status; the property type and bedrooms stay untouched.
+        refreshSources(completionStatuses.get(selected));
     }
 
     @Override
@@ -310,26 +341,13 @@
         // of the current category.
         if (selected > 0) {
             this.trendSearch.setPropertyTypeId(String.valueOf(propertyTypes.get(selected - 1).getPropertyTypeId()));
-
-            CategoryPropertyPrice cpp = propertyRepository.findCategoryPrice(this.trendSearch.getCategoryId(), this.trendSearch.getPropertyTypeId());
-            if (cpp != null && !cpp.hasBedroom()) {
-                this.trendSearch.setBedroomId(Bedroom.NOT_APPLICABLE.getId());
-            }
-            getMvpView().setBedroomsVisible(cpp != null && cpp.hasBedroom());
-
         } else {
-            // The all entry clears both type and bedroom, and moves the bedroom spinner back to
-            // its all entry.
+            // The all entry clears the type, and the refresh below clears the bedroom with it.
             this.trendSearch.setPropertyTypeId(null);
-            this.trendSearch.setBedroomId(null);
-
-            getMvpView().setBedroomSelected(0);
-
-        }
-
-        // hide completion and source if not applicable
-        getMvpView().setCompletionVisible(completionStatuses.size() > 1);
-        getMvpView().setSourceVisible(trendSources.size() > 1);
+        }
+
+        // Statuses and sources do not depend on the type, so only the bedroom row follows it.
+        refreshBedrooms();
     }
 
     @Override
